On the create-password screen, pressing the keyboard's action key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Enter on a hardware keyboard does not submit either. Once a submission starts, the soft keyboard stays open over the screen while the progress indicator and any server message appear.

The screen should submit when the keyboard's Done key or Enter is pressed in the confirm field. It should run exactly the same checks and messages as the submit button. The keyboard should close once a valid submission actually starts.

Right now the only way to submit on this screen is the submit button. Its click listener, `listener`, is a field attached to `btn_submit` in `onAfterCreate`. `txt_confirm_pwd` has no editor action handling, so the action key on the soft keyboard only does whatever the layout default is. For a single-line field that is usually "next" or nothing. A hardware Enter press does not submit. This is the last field on a two-field form, so the natural gesture after typing the confirmation is to press Done. Today that leaves the user stuck with the keyboard up and a button that may be hidden under it.

I want the keyboard action to go through the same path as the button. The validation lives inline in `listener.onClick`: empty new password, empty confirmation, then an exact `equals` comparison. It ends with `showProgress`, building the `RequestParams` and the `HttpUtils.post`. One option is to pull all of that into a separate method that both triggers call. That would re-indent the whole block, response handler included, for no behavioural gain. Instead, the editor action listener can call `listener.onClick(btn_submit)`. Every check, message and request stays exactly as it is. The two triggers cannot drift apart, because there is only one body.

So `onAfterCreate` gains two calls after the button wiring. One forces `txt_confirm_pwd` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout says. The other attaches a new `editorListener` field. That listener is an `OnEditorActionListener` and treats two cases as submit: an action id of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter with a null-action id and a real event. For those two cases it returns true, so the event counts as consumed. For everything else it returns false, so the framework keeps its default handling. Only the down half of Enter triggers a submit, which avoids firing twice on the matching up event.

The second part is closing the keyboard. I only hide it inside the branch that starts the request, right before `showProgress("提交中...")`. If a check fails and `showMsg` reports "请输入新密码", "请输入确认密码" or "两次密码不一致", the user will need to type again, and hiding the keyboard there would be a nuisance. The hide itself is a small private `hideKeyboard` helper. It asks for `InputMethodManager` through `getSystemService` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either is null, which can happen when the click comes from the button and no field holds focus. This runs for both triggers, so tapping the button also closes the keyboard once submission starts. I think that is the right behaviour rather than a side effect.

Some examples. Say the new password is "abc" and the confirmation is "abc". Today, pressing Done in the confirm field does nothing, and only the button posts mobile, pwd and code. With the change, Done hides the keyboard, shows "提交中..." and posts the same three parameters. Now say the confirmation is "abc " with a trailing space. Pressing Done shows "两次密码不一致" and the keyboard stays open. That is the same result the button gives, because the comparison is untouched. If the confirm field is empty, Done reports "请输入确认密码", just as the button does.

Nothing outside the screen changes. `RegisterActivity` still launches the activity with the mobile and code extras. The test that opens it with an altered code extra still drives the same click path. The server still receives the same parameter names. The response handling, including the login after a 200 reply and `dismissProgress`, stays as it is. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `BaseActivity` is probably an `Activity` subclass, since `findViewById` and `getIntent` are used directly, so `getSystemService` and `getCurrentFocus` are available.

For tests, I would pin down a few things. Dispatching `IME_ACTION_DONE` on the confirm field with matching passwords should reach the same request path as clicking the button. With mismatched or empty fields it should show the same messages and start no request. A hardware Enter down event should submit once, and the up event should not submit again. An unrelated action id should return false and leave the form alone.

@@ -6,13 +6,18 @@
  */
 package com.gardelin.takeout.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gardelin.takeout.BaseActivity;
 import com.gardelin.takeout.R;
@@ -45,6 +50,9 @@
 		txt_confirm_pwd = (TextView) findViewById(R.id.txt_confirm_pwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(listener);
+		// Done (or Enter) in the confirm field submits exactly like the button.
+		txt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_confirm_pwd.setOnEditorActionListener(editorListener);
 	}
 
 	@Override
@@ -69,6 +77,7 @@
 				if (!pwd.equals(confirmPwd)) {
 					showMsg("两次密码不一致");
 				} else {
+					hideKeyboard();
 					showProgress("提交中...");
 					RequestParams params = new RequestParams();
 					params.put("mobile", mobile);
@@ -106,4 +115,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Treats the keyboard's Done action and a hardware Enter press in the confirm field as a tap
+	 * on the submit button, so both go through the same checks.
+	 */
+	private OnEditorActionListener editorListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				listener.onClick(btn_submit);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
